When a video is looked up, title and channel go into a single search, and if nothing in those results matches, the lookup ends as "no match". Adding the channel can narrow the search too far, and a long title can leave the channel cut off mid-word, so a video that exists may be refused. Let whoever sets up the lookup choose a second try that searches by title alone when the first finds nothing. This must be off unless asked for, still check results against the whole detected video, stay within the existing overall time limit, and never repeat the same search.

Today `resolve` makes exactly one attempt. It joins title and channel, cuts the text to 200 characters, searches, and hands the results to `VideoMatcher.match`. If the matcher returns null, the answer is `NO_MATCH`. So the verdict depends entirely on one phrasing of the query, even though the matcher is a separate step that could just as well judge results from a different one.

That phrasing has two weak spots. A channel name as read from the screen may differ a little from what the search service indexes, and the extra words then probably push the right video out of the results. The cut also falls at the end, which is where the channel sits. With a title of 190 characters and the channel "Some Channel", the query is the title, a space and "Some Chan", a broken word that helps nobody. A query of just the title is the natural second phrasing, as the title is the more specific of the two.

I want this as a constructor option that defaults to off, placed last after `timeoutMs`. The overlay controllers build `Handoff` with only a search object, so they keep compiling and keep their single query. Switching it on for everyone would mean an extra request on every miss, and that is a choice for the caller. I also considered replacing the combined query with the title alone, but a common title would then lose the help the channel gives in the usual case. Loosening the match is no better: the second set of results still goes through `VideoMatcher.match` with the full `video`, so the fallback widens what is looked at, not what is accepted. How strictly the matcher treats the channel still has to be checked, but it gets the same input as before.

Take title "Morning Walk" and channel "City Sounds". Now the only query is "Morning Walk City Sounds", and if nothing in its results matches, the outcome is `NO_MATCH`. With the option on, "Morning Walk" is searched next, and a match there gives `Open` with its URL; only when both come up empty is the result `NO_MATCH`. If the first query matches, the second never runs. With the option off, the list holds the combined query alone and the outcome is what it is today.

A second query is pointless when it repeats the first. A title of 200 characters or more fills the query by itself, so both cuts give identical text. At 199 characters the combined query is the title plus one trailing space, which is the same search in practice, so I compare the trimmed texts. An empty channel falls under the same rule. A blank title gets no second query either, because searching for nothing cannot help and could turn a plain miss into an error.

Time needs some care. Both queries belong inside the one `async` block, so they share the limit, 15 seconds by default, rather than getting it twice. If the search call blocks its thread, cancelling the request does not interrupt it, and the loop could go on to a second query after `resolve` has already given up. Checking `ensureActive()` before each query stops that, and the `CancellationException` it throws reaches the existing catch, which rethrows it. Because the second query runs in the same `try`, an error from it is handled just like one from the first.

Tests should use a fake search that records its queries. They should pin one query by default, the combined query followed by the title with the option on, no second query after a first match, and only one for titles of 199 and 200 characters. A blocking fake that outlasts a short `timeoutMs` should show that no second query starts afterwards.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,11 +20,16 @@
  *
  * The search runs on [dispatcher] in its own scope and is given up, and
  * cancelled, after [timeoutMs].
+ *
+ * With [retryByTitle], a search that finds no match is followed by one for the
+ * title alone. Its results are matched against the whole video just the same,
+ * and both searches share the one time limit.
  */
 class Handoff(
     private val search: VideoSearch,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val timeoutMs: Long = TIMEOUT_MS,
+    private val retryByTitle: Boolean = false,
 ) {
 
     /**
@@ -38,9 +44,13 @@
 
         val request = searchScope.async {
             try {
-                // The combined query is cut to 200 characters.
-                val results = search.search("$title $channel".take(MAX_QUERY_LENGTH))
-                VideoMatcher.match(video, results)?.let { HandoffResult.Open(it.url) }
+                // Stops at the first match, so a later query runs only after a miss.
+                val match = queries(title, channel).firstNotNullOfOrNull { query ->
+                    // A blocking search can outlast the timeout; no further one may start then.
+                    ensureActive()
+                    VideoMatcher.match(video, search.search(query))
+                }
+                match?.let { HandoffResult.Open(it.url) }
                     ?: HandoffResult.Refused.NO_MATCH
             } catch (e: CancellationException) {
                 // Rethrown so cancellation after a timeout ends the job as cancelled and is not
@@ -55,6 +65,21 @@
             ?: HandoffResult.Refused.FAILED.also { request.cancel() }
     }
 
+    /**
+     * The queries to try, in order: title and channel first, then the title alone when
+     * [retryByTitle] is set. Each is cut to 200 characters.
+     *
+     * The second is left out when the title is blank or when it would only repeat the first,
+     * as with a title that fills the whole query by itself.
+     */
+    private fun queries(title: String, channel: String): List<String> {
+        val combined = "$title $channel".take(MAX_QUERY_LENGTH)
+        if (!retryByTitle || title.isBlank()) return listOf(combined)
+
+        // Compared without outer spaces, since the cut can fall right after the title.
+        return listOf(combined, title.take(MAX_QUERY_LENGTH)).distinctBy { it.trim() }
+    }
+
     private companion object {
         const val TIMEOUT_MS = 15_000L
         const val MAX_QUERY_LENGTH = 200
